Several tests here pass even when the code they guard is wrong. `lengthsOutsideThreeToTwentyAreRefused` only tries a length above the range. It never checks one below it, and never checks that 3 and 20 themselves are accepted. `viewFlagsReplaceOnlyTheVisibilityBits` starts from VISIBLE, so an implementation that ORs the new value into the flags still passes. The error log test covers only the enabled path. It never shows that nothing is written when logging is off, or that exactly one entry is written when it is on. Each test should fail for the mistakes its name claims to rule out.

The file is a test suite, so the "bug" I am fixing is in the checks, not in production code. Several tests are named for a property that their assertions do not actually pin down. A broken implementation of `CompatUtils` or `ErrorLog` could pass them all. I want every test to reject the specific wrong behaviour its name promises to catch, without loosening any check that is there today.

The clearest case is `lengthsOutsideThreeToTwentyAreRefused`. The name speaks of a range from three to twenty, but the body feeds only "21:1\n" and expects IllegalArgumentException. A parser that checks only the upper bound would pass. So would one that wrongly refuses length 20, or one that accepts length 2 and quietly stores it. I will add a line of length 2, the first value below the bottom, and expect the same IllegalArgumentException. I will also add a separate test showing that the two ends are inside the range. It parses "3:1\r\n20:2" into difficulty 0 and checks that the shortest length there is 3, the longest is 20 and the total at that level is 3.

I put the accepted boundaries in their own test rather than the refusal test for two reasons. A parse that succeeds needs a fresh builder, and JUnit already supplies one per test through the `counts` field. Mixing accepted and refused input in one method would also leave the builder in a half-filled state that is hard to reason about.

For the accepted input I copy the shape of the first test exactly: CRLF between lines and no terminator on the last one. The existing comment documents that form as valid. I avoid a trailing bare newline on purpose. The refusal tests do use "\n" endings, but they fail on the first line, so they never show how the parser treats an empty line after the last newline.

Under the present code, a parser that accepts "2:1" passes the suite. With the new lines, that `assertThrows` on "2:1\n" fails. A parser that accepts "3:1\r\n20:2" gives shortest 3, longest 20 and a count of 1 + 2 = 3 at index 0. An off-by-one that refuses 20 would throw before any of those asserts run.

The view test has the same kind of weakness. It disables the view, writes INVISIBLE through `setViewFlags`, and checks visibility and the enabled bit. But the view starts at VISIBLE, which is zero. Writing INVISIBLE with a plain OR into the flags produces exactly INVISIBLE, so the test cannot tell "replace the visibility bits" from "add bits". I will set the view to GONE first. GONE is 8 and INVISIBLE is 4, so an OR-based implementation leaves both bits set, and `getVisibility` reports 12 instead of 4. After that I will write VISIBLE and expect VISIBLE back. Writing zero is the case where OR does nothing at all, so it catches the same mistake from the other side. The enabled check stays after each write. I build one `CompatUtils` instance and reuse it for both writes, which matches how the test already constructs it.

The error log test reads `get(0)` from the tag's logs and checks its type, message and throwable. It never checks how many entries there are, so a reporter that logs twice would pass. It also never covers the path where `ErrorLog.enabled` is false. The existence of the `@After` method that resets the flag strongly suggests the flag gates output, but nothing asserts it. I will take the list once and assert it has exactly one entry before inspecting it. I will also add a test that leaves the flag off, reports the same message, and asserts that the tag has no logs. That needs `assertTrue` and `java.util.List`, so both imports become part of the change.

That new test relies on Robolectric clearing captured logs between tests. As far as I know ShadowLog is reset between tests by the runner, but the ordering still has to be checked if the suite ever moves off the Robolectric runner. To keep the test explicit, I set `ErrorLog.enabled = false` at its start rather than relying only on the `@After` method having run after some earlier test.

In the count test, the comment says each line adds "to every harder difficulty", and the checks confirm that the values carry upward. Nothing confirms that they do not carry downward at the per-length level; only the per-difficulty total at index 0 is checked. I will add that `countsByDifficultyAndLength[0][4]` is zero. I will also add that `[1][9]` is 3, which ties the 9:3 line to the difficulty it was parsed into. The existing `[2][4]` check shows that the second dimension is indexed directly by length, and length 9 is well inside a range that reaches 20, so the index is safe.

Nothing in the production side changes, and no existing assertion is weakened or removed. The malformed-line test, the module version tie test, the summary test and the lifecycle test stay as they are. I looked at widening the version test to more modes, because its name says "remote otherwise". But nothing in the file tells me which other modes are valid, so guessing would risk asserting behaviour that may not exist. I leave it alone.

The header comment describes what each test checks, so it has to follow. It should say that both ends of the length range are covered, that the view test shows visibility being replaced rather than merged, and that the error log is checked both on and off, with the `@After` method still resetting the flag. I will reword those sentences and keep the rest of the header.

What the strengthened suite should pin down, in the end: length 2 and length 21 are refused with IllegalArgumentException while 3 and 20 parse. Counts carry only to harder difficulties, at the per-length level too. `setViewFlags` overwrites the visibility bits in both directions and leaves the enabled bit alone. The error reporter writes exactly one entry when enabled and nothing when disabled.

@@ -1,21 +1,25 @@
 /*
  * Checks several CompatUtils modes and the error log. The count file parser adds each length:count
- * line to its difficulty and every harder one, and refuses malformed lines and out-of-range
- * lengths. The module version check breaks ties by mode, and the summary provider falls back to
- * Not set. Lifecycle events reach an activity's registry, and view flags change only visibility.
- * The error log test turns logging on and an After method turns it off again, so the static flag
- * does not leak into other tests.
+ * line to its difficulty and every harder one but never an easier one, and refuses malformed lines
+ * and lengths below three or above twenty while accepting both ends of that range. The module
+ * version check breaks ties by mode, and the summary provider falls back to Not set. Lifecycle
+ * events reach an activity's registry, and view flags replace the visibility, rather than merge
+ * into it, without touching the enabled bit. The error log writes exactly one entry when on and
+ * nothing when off; an After method turns it off after every test, so the static flag does not
+ * leak into other tests.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
 
 import android.util.Log;
@@ -71,6 +75,10 @@
         assertEquals(9, ((int[]) counts.longestLengths)[1]);
         // Per-length counts carry up too: the 7 words of length 4 show at difficulty 2.
         assertEquals(7, ((int[][]) counts.countsByDifficultyAndLength)[2][4]);
+        // Nothing carries down: the easier difficulty holds no words of length 4.
+        assertEquals(0, ((int[][]) counts.countsByDifficultyAndLength)[0][4]);
+        // The 3 words of length 9 sit at the difficulty they were parsed into.
+        assertEquals(3, ((int[][]) counts.countsByDifficultyAndLength)[1][9]);
         assertEquals(10, counts.totalCount);
     }
 
@@ -88,9 +96,21 @@
     @Test
     public void lengthsOutsideThreeToTwentyAreRefused() {
         Difficulty first = Difficulty.values()[0];
-        // Length 21 is past the top of the range, so it fails with IllegalArgumentException rather
-        // than IOException.
+        // Length 21 is past the top of the range and length 2 is below the bottom, so both fail
+        // with IllegalArgumentException rather than IOException.
         assertThrows(IllegalArgumentException.class, () -> CompatUtils.readWordCounts(stream("21:1\n"), first, counts));
+        assertThrows(IllegalArgumentException.class, () -> CompatUtils.readWordCounts(stream("2:1\n"), first, counts));
+    }
+
+    @Test
+    public void lengthsThreeAndTwentyAreAccepted() throws IOException {
+        Difficulty first = Difficulty.values()[0];
+        // Both ends of the range lie inside it, so these lines parse like any other. The input
+        // has the same shape as in the first test: CRLF between lines, none after the last.
+        CompatUtils.readWordCounts(stream("3:1\r\n20:2"), first, counts);
+        assertEquals(3, ((int[]) counts.shortestLengths)[0]);
+        assertEquals(20, ((int[]) counts.longestLengths)[0]);
+        assertEquals(3, ((int[]) counts.countsByDifficulty)[0]);
     }
 
     @After
@@ -105,12 +125,23 @@
         IOException cause = new IOException("gone");
         // Logged under the tag that tagOf gives for this object.
         ErrorLog.report(this, "Could not read.", cause);
-        // Reads the first entry Robolectric captured under that tag.
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag(ErrorLog.tagOf(this)).get(0);
+        // Robolectric captured exactly one entry under that tag.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ErrorLog.tagOf(this));
+        assertEquals(1, logs.size());
+        ShadowLog.LogItem item = logs.get(0);
         assertEquals(Log.ERROR, item.type);
         assertEquals("Could not read.", item.msg);
         // The cause arrives as the same object, not wrapped.
         assertSame(cause, item.throwable);
+    }
+
+    @Test
+    public void errorLogStaysSilentWhileDisabled() {
+        // Set explicitly rather than relying on the After method having run before this test.
+        ErrorLog.enabled = false;
+        ErrorLog.report(this, "Could not read.", new IOException("gone"));
+        // With logging off, nothing reaches the tag at all.
+        assertTrue(ShadowLog.getLogsForTag(ErrorLog.tagOf(this)).isEmpty());
     }
 
     @Test
@@ -163,8 +194,16 @@
         View view = new View(RuntimeEnvironment.getApplication());
         // Disabling the view first shows that writing the visibility leaves the enabled bit alone.
         view.setEnabled(false);
-        new CompatUtils().setViewFlags(view, View.INVISIBLE);
+        // Starting from GONE shows that the new value replaces the old visibility: merging the
+        // bits would leave GONE set alongside INVISIBLE.
+        view.setVisibility(View.GONE);
+        CompatUtils flags = new CompatUtils();
+        flags.setViewFlags(view, View.INVISIBLE);
         assertEquals(View.INVISIBLE, view.getVisibility());
         assertEquals(false, view.isEnabled());
+        // VISIBLE is zero, so writing it must clear the visibility bits rather than add nothing.
+        flags.setViewFlags(view, View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(false, view.isEnabled());
     }
 }
